When the join graph splits into several connected components, any filter that spans more than one component is applied only on top of the complete cross product. A filter on `?x` and `?y` therefore sees every row of every component, even when the two components that bind those variables are joined first and a third, large component is joined afterwards. Such filters should be applied as soon as the growing cross product assures all of their variables, which cuts the rows fed into later nested-loop joins. Subclasses should be able to opt out and keep the old all-on-top placement.

The optimizer groups the operators into connected components of the join graph and optimizes each one separately. It works through a copy of the filters. A filter is claimed by the first component whose assured vars cover all of the filter's vars. Whatever is left in `sharedFilters` spans several components and is passed to `resolveCrossProducts`. That method picks a root, sorts the other plans by ascending cardinality, and builds a left-deep chain of `JoinType.NestedLoop` joins. Only after the whole chain exists does it loop over `theSharedFilters` and wrap each filter around the finished plan.

That last step is the weakness. The chain is built one plan at a time, so after each join the partial plan already assures the union of the vars of everything joined so far. A shared filter whose vars are covered after the second plan joins is still held back until every remaining plan is joined. For a cross product this costs a lot, because each nested-loop join multiplies the row count. The filter runs on the largest possible input, and every later join has to carry rows the filter would have discarded.

Take three components: A assures `?x` with cardinality 10, B assures `?y` with cardinality 100, and C assures `?z` with cardinality 1000. One shared filter F is on `?x,?y`. Suppose A ends up as the root. The remaining plans are sorted as B, then C. Today the result is F over NLJ(NLJ(A, B), C). The cross product produces 10·100·1000 = 1,000,000 rows before F sees any of them. With eager placement the result is NLJ(F over NLJ(A, B), C). F sees 1,000 rows, and C is joined only with the rows that pass F.

I want the fix to stay inside `resolveCrossProducts`. The method keeps a pending copy of the shared filters. After the root is chosen, and again after each `createJoin`, it applies every pending filter whose vars are a subset of the current plan's assured vars, using the same `Sets.difference(...).isEmpty()` test that `optimize` already uses to claim filters. Each applied filter is removed from the pending list. Whatever is still pending when the chain is complete goes on top exactly as before, still guarded by the existing assertion. Filters applied at the same step keep their relative order from the list, and they stack the same way the old top-level loop stacked them.

The check after the root, before any join, almost never fires. A filter covered by a single component would already have been claimed by the first component that covers it, and that includes a filter with no assured vars at all, since the difference of an empty set is empty. I still run the helper there because it is cheap, and it makes the rule uniform: a filter is applied at the first point in the chain where it is fully bound.

I am deliberately not reordering the cross product to pull the components that share a filter next to each other. The current order comes from two rules: root selection, which puts an unsafe-to-correlate plan first, and a cardinality sort. Changing that order interacts with the correlation safety logic and with the warning about uncorrelated operands. That is a larger decision than placing filters. With the order unchanged, the join sequence stays the same, the same `createJoin` calls happen with the same `JoinType.NestedLoop`, `-1` and `OuterType.None` arguments, and the warning fires under the same condition. Only the positions of the filter nodes move.

The coverage test in the helper uses the assured vars of the plan as it stood before any filter was wrapped around it in that step. A filter node probably assures the same vars as its argument, but I don't want the decision to depend on that. I compute the var set once per step from the unwrapped plan.

For the option, I add a protected, overridable hook on the abstract class that reports whether shared filters should be placed eagerly. It defaults to true. When it returns false, the helper is never called, every shared filter stays pending, and the final loop wraps them all on top in list order, which is exactly today's plan shape. `BranchAndBoundOptimizer`, `DecomposingJoinOrderOptimizer` and `HeuristicJoinOrderOptimizer` extend this class, and none of them needs changes to compile. A subclass that depends on the old shape, for example one that inspects the top of the returned plan, can override the hook. The `optimize` method is final and its signature is untouched.

The pending list is a fresh copy, so the helper can remove from it freely. The `sharedFilters` list built in `optimize` is not mutated beyond what it already is. `thePlans` is still mutated by the root removal and the sort, as before.

Several comments become false and need fixing. The class Javadoc says only that results are joined with cross products, so it should now say where spanning filters go. The comment in `optimize` says leftover filters "go on top of the cross product". The Javadoc of `resolveCrossProducts` says the others follow "with any filters on top", and its `@return` describes filters applied on top of the cross join. All of these should describe the earliest-point placement and mention the opt-out.

When the join graph has a single component, `optimize` returns that component's plan directly and never reaches `resolveCrossProducts`, so nothing changes there. When there are several components but no shared filters, the pending list is empty, the helper returns its input unchanged, and the plan is identical to today's. If a filter's vars are never covered, even by the full chain, it stays pending, reaches the final loop, and trips the same assertion as now.

A test should pin down the three-component example: with the default hook, the filter node wraps the join of A and B and sits below the join with C. With a subclass that overrides the hook to return false, the filter is the topmost node. A second case should use two shared filters that become applicable after the same join and check that they keep their original nesting order. A third should confirm that, with no shared filters, the plan equals the one produced with the hook disabled.

@@ -24,6 +24,8 @@
 /**
  * Splits the operators into connected components of the join graph and optimizes each component on
  * its own. When there is more than one component, the results are joined with cross products.
+ * Filters that span several components are, by default, applied at the earliest point in the cross
+ * product chain where all of their variables are assured; see {@link #applySharedFiltersEarly()}.
  */
 public abstract class AbstractJoinOrderOptimizer implements JoinOrderOptimizer {
 
@@ -38,7 +40,7 @@
         final SimpleJoinGraph aJoinGraph = new SimpleJoinGraph(theOperators);
         List<PlanNode> optimizedConnectedComponents = new ArrayList<>();
         // This is a working copy of the filters. A component removes each filter it claims, so the
-        // filters left over span several components and go on top of the cross product.
+        // filters left over span several components and are placed within the cross product chain.
         List<FilterPlanNode> sharedFilters = new ArrayList<>(theFilters);
 
         // optimize each connected component separately
@@ -77,11 +79,13 @@
 
     /**
      * Resolves a set of distinct plans using cross products and applies any remaining filters. The first plan is the cheapest one, or the first
-     * one that is not safe to correlate; the others follow in increasing order of cardinality, with any filters on top.
+     * one that is not safe to correlate; the others follow in increasing order of cardinality. Each filter is applied as soon
+     * as the partial cross product assures all of its variables, or on top of the whole cross product when
+     * {@link #applySharedFiltersEarly()} returns false.
      *
      * @param thePlans         the plans to connect into one using cross products.
-     * @param theSharedFilters the filters to apply on top of the (cross-product-)joined plan
-     * @return a join plan that cross joins the plans and then applies the filters on top of the result of the cross join
+     * @param theSharedFilters the filters to apply within or on top of the (cross-product-)joined plan
+     * @return a join plan that cross joins the plans and applies each filter at the earliest point its variables are bound
      */
     private PlanNode resolveCrossProducts(List<PlanNode> thePlans,
                                           List<FilterPlanNode> theSharedFilters,
@@ -109,8 +113,15 @@
 
         Collections.sort(thePlans, (a, b) -> Double.compare(a.getCardinality().value(), b.getCardinality().value()));
 
+        // Filters not yet applied. Each one is removed once it wraps the partial cross product.
+        List<FilterPlanNode> aPendingFilters = new ArrayList<>(theSharedFilters);
+        final boolean aEarlyFilters = applySharedFiltersEarly();
+
         Iterator<PlanNode> aSubPlansIterator = thePlans.iterator();
         PlanNode finalJoinPlan = root;
+        if (aEarlyFilters) {
+            finalJoinPlan = applyCoveredFilters(finalJoinPlan, aPendingFilters);
+        }
         boolean foundUnsafeToCorrelate = false;
         while (aSubPlansIterator.hasNext()) {
             PlanNode next = aSubPlansIterator.next();
@@ -123,10 +134,15 @@
             }
             // Builds a left-deep chain of nested-loop joins with no outer semantics.
             finalJoinPlan = theJoinStrategy.createJoin(JoinType.NestedLoop, -1, finalJoinPlan, next, OuterType.None, null);
-        }
-
-        for (FilterPlanNode aFilter : theSharedFilters) {
-            // Shared filters wrap the full cross product, whose assured vars must cover each
+            if (aEarlyFilters) {
+                // Apply every pending filter whose vars this partial cross product now assures,
+                // so the later joins only see the rows that pass it.
+                finalJoinPlan = applyCoveredFilters(finalJoinPlan, aPendingFilters);
+            }
+        }
+
+        for (FilterPlanNode aFilter : aPendingFilters) {
+            // Filters still pending wrap the full cross product, whose assured vars must cover each
             // filter's vars.
             assert Sets.difference(aFilter.getAssuredVars(), finalJoinPlan.getAssuredVars()).isEmpty();
             finalJoinPlan = aFilter.toBuilder().arg(finalJoinPlan).build();
@@ -155,5 +171,36 @@
         return best;
     }
 
+    /**
+     * Whether filters spanning several connected components are applied as soon as the partial cross product assures all of
+     * their variables. When false, all of them are applied on top of the complete cross product. Subclasses may override this.
+     *
+     * @return true to apply shared filters at the earliest possible point, false to apply them on top
+     */
+    protected boolean applySharedFiltersEarly() {
+        return true;
+    }
+
+    /**
+     * Wraps the given plan with every pending filter whose vars it assures, in list order, and removes those filters from the
+     * pending list.
+     *
+     * @param thePlan           the partial cross product
+     * @param thePendingFilters the filters not yet applied; applied filters are removed from it
+     * @return the plan wrapped with the applicable filters, or the plan itself if none apply
+     */
+    private PlanNode applyCoveredFilters(PlanNode thePlan, List<FilterPlanNode> thePendingFilters) {
+        final Set<Integer> aAssuredVars = thePlan.getAssuredVars();
+        PlanNode aResult = thePlan;
+        Iterator<FilterPlanNode> aIter = thePendingFilters.iterator();
+        while (aIter.hasNext()) {
+            FilterPlanNode aFilter = aIter.next();
+            if (Sets.difference(aFilter.getAssuredVars(), aAssuredVars).isEmpty()) {
+                aResult = aFilter.toBuilder().arg(aResult).build();
+                aIter.remove();
+            }
+        }
+        return aResult;
+    }
 
 }
